When a user who is already in the logout list logs out again, the list is searched twice for the same uid, by two separate copies of the same matching loop. Keep one search so the matching rule cannot drift apart, with recorded results unchanged.

In `recordLogoutUid`, `containsUid` walks the array, reads `KEY_UID` from each entry and compares it with the uid. It knows the matching position when it returns, but it reports only `true`. `replaceUidRecord(cache, uid, uid)` then has to find that position again, with its own loop over the same key and the same comparison. The awkward call that passes one uid as both old and new is a symptom of this lost index.

I turn `containsUid` into `indexOfUid`, which returns the position of the first match or null. `recordLogoutUid` can then pass the index straight to `writeRecord`, and `replaceUidRecord` can use the same lookup instead of its own loop. Making `replaceUidRecord` accept an index would go further, but it still has a use for replacing one uid with a different one, so I keep its signature. I prefer null to -1 because `targetIndex` is already an `Int?` and the `?.let` guard fits it directly.

That guard has to stay. If `oldUid` is absent, `replaceUidRecord` writes nothing today, and it must not hand a null index to `writeRecord`, which would probably append an entry instead. Both present loops stop at the first match, so a list with duplicate uids also resolves to the same slot as before.

Take a list holding A, B and C. When B logs out again, `containsUid` returns `true` at index 1, then the second loop sets `targetIndex` to 1 and `writeRecord` gets 1. With the shared lookup, `indexOfUid` returns 1 and `writeRecord` gets that 1 after a single search. For D, `containsUid` returns `false` and `indexOfUid` returns null, so both fall through to the `MAX_LOGOUT_RECORDS` check. Existing tests already expect the snapshot of uid 11 to be gone and that of uid 14 to be readable after 14 is cached. A useful addition would log out a recorded uid again and check that no other snapshot disappears.

@@ -74,8 +74,9 @@
      */
     private fun recordLogoutUid(uid: String) {
         val cache = loadRecords()
-        if (containsUid(cache, uid)) {
-            replaceUidRecord(cache, uid, uid)
+        val index = indexOfUid(cache, uid)
+        if (index != null) {
+            writeRecord(cache, uid, index)
             return
         }
         if (cache.length() < MAX_LOGOUT_RECORDS) {
@@ -87,15 +88,15 @@
         replaceUidRecord(cache, oldUid, uid)
     }
 
-    private fun containsUid(array: JSONArray, uid: String): Boolean {
+    private fun indexOfUid(array: JSONArray, uid: String): Int? {
         (0 until array.length()).forEach { i ->
            val jsonObject = JsonUtils.getObject(array, i)
             val curUid = JsonUtils.getString(jsonObject, KEY_UID)
             if (uid == curUid) {
-                return true
+                return i
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -103,17 +104,7 @@
      * saved.
      */
     private fun replaceUidRecord(array: JSONArray, oldUid: String, newUid: String) {
-        var targetIndex: Int? = null
-        for (i in 0 until array.length()) {
-            val jsonObject = JsonUtils.getObject(array, i)
-            val curUid = JsonUtils.getString(jsonObject,
-                KEY_UID)
-            if (oldUid == curUid) {
-                targetIndex = i
-                break
-            }
-        }
-        targetIndex?.let {
+        indexOfUid(array, oldUid)?.let {
             writeRecord(array, newUid, it)
         }
     }
